When a user row appears in search results, nothing shows why it matched: the nickname looks the same whatever was typed. A row should be able to take the search text and visibly mark every place it occurs in the nickname, ignoring case and surrounding spaces. Screens that pass no search text must keep showing plain nicknames exactly as they do today.

At present `bind` takes only a `UserInfo` and assigns `item.nickName` straight to `name.text`. There is no way to tell the row what was searched for, so it cannot point at the matching part of a nickname. The same holder serves both `AtvSearchUser` and `AtvUserRefUserList`, and only the first of these has an obvious use for such a hint. In a list of similar nicknames, the reader has to find the match by eye.

I want the search text to be an optional second argument of `bind`, defaulting to null, so that existing calls passing just the user still compile and still get the bare nickname. A constructor argument looks tempting, but a holder is reused across binds while the search text can change between them, so a value fixed at creation would go stale. The search screen still has to pass its text before anyone sees a difference; that is a separate step in that screen, and this one only makes the row capable of it.

For the mark itself I choose an underline over a highlight colour. An underline is drawn in the text's own colour, so it needs no second palette and stays readable on whatever background the row has. Bold would also avoid colours, but it would be lost if the layout already sets the nickname in bold, which I would have to check first. The platform's `SpannableString` and `UnderlineSpan` are enough, and since the result is still a `CharSequence` it goes into `name.text` like the plain nickname does.

Take the nickname "Anna Hanna" and the search text " an ". Today the row shows "Anna Hanna" with no mark. With the new argument the text is trimmed to "an", and the ranges 0 to 2 and 6 to 8 are underlined, so both "An" and the later "an" stand out while the letters keep their original case. With the search text "bob" nothing is found and the nickname is returned as it is. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two letters, and the loop always moves forward because an empty search text never reaches it.

A null or blank search text returns the nickname unchanged, and a null nickname is passed through as null, just as the direct assignment would do. Recycling needs no special care: every bind assigns `name.text` afresh, so an old underline cannot survive into the next user. A test should pin down the two ranges for "Anna Hanna", the absence of spans when the search text is missing, blank or unmatched, and a holder bound first with a search text and then without one, which must end up with no underline.

@@ -7,6 +7,9 @@
 package melnovio.tenacity.tas.content.explore
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +49,31 @@
         }
     }
 
-    fun bind(item: UserInfo) {
+    // Underlines every occurrence of keyword in text, ignoring case and the spaces around keyword.
+    // Without a keyword or a match, text is returned as it is.
+    private fun markKeyword(text: String?, keyword: String?): CharSequence? {
+        val key = keyword?.trim().orEmpty()
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // keyword is the search text that led to this row, or null when the list is not a search.
+    fun bind(item: UserInfo, keyword: String? = null) {
 
         avatar.asyncLoad(item.profilePicture, getDp(40), getDp(40), getCircleCrop())
-        name.text = item.nickName
+        name.text = markKeyword(item.nickName, keyword)
 
         val csb = CombineSpan()
 
